The Bitmap luminance source cannot be cropped. It never claims crop support, so asking it for a sub-region fails, and decoders that narrow the search to part of the image cannot use it. Scanning only the centre of a photo, or a region the user picks, means building a new Bitmap and converting every pixel to gray again. Cropping should work on the gray data that is already there, and crops of crops should nest correctly. Rows and the matrix must come from the cropped area, and an uncropped source must behave exactly as it does today.

Today the constructor reads the Bitmap once and fills `pixels` with one gray byte per pixel, row after row, with a row stride equal to the bitmap width. `getRow` copies `width` bytes from `y * width`, and `getMatrix` returns `pixels` itself. Both depend on the array being exactly as wide and as tall as the source reports. The class overrides neither `isCropSupported` nor `crop`, so it keeps ZXing's defaults, which report no crop support and throw `UnsupportedOperationException` from `crop`. The class already has everything a crop needs, the full gray array, but it has no way to describe a window into it.

What is missing is a record of where the visible area sits inside the stored data. I plan to keep four more final fields: `dataWidth` and `dataHeight` for the size of the gray array, and `left` and `top` for the offset of the visible window. The public constructor sets them to the bitmap's own size and to zero, so an uncropped source describes exactly what it describes now. The `String` constructor delegates to the Bitmap constructor and gets this for free.

Cropping goes through a private constructor. It takes the shared array, the data size, the absolute offset and the new width and height, and passes only the width and height to `super`. It shares the array and never copies it. That is the point: the gray conversion is the expensive part and runs once per Bitmap. The public `crop(left, top, width, height)` is relative to the current source, as the LuminanceSource contract expects. It checks the rectangle against `getWidth()` and `getHeight()` and then adds its own `this.left` and `this.top` to the requested offsets. The alternative is to check the absolute rectangle against `dataWidth` and `dataHeight` inside the private constructor. I am rejecting it because a crop of a crop could then reach outside its parent while still fitting in the data, and that would quietly show pixels the caller had cut away. A rectangle with a negative offset, zero or negative size, or an edge past the current bounds gets an `IllegalArgumentException`, the same kind `getRow` already throws for a bad row.

`getRow` needs one change: the source offset becomes `(y + top) * dataWidth + left`. Its bound check against `getHeight()` already uses the cropped height, and the buffer reuse rule still depends only on `getWidth()`. With no crop, `top` and `left` are zero and `dataWidth` equals the width, so the offset is `y * width` exactly as before.

`getMatrix` is where a crop shows most. The contract is that the returned array is exactly `getWidth() * getHeight()` bytes, row-major, with no stride. So the shared array can be returned only when the source covers all of it. Together with the bounds check in `crop`, width equal to `dataWidth` and height equal to `dataHeight` also means both offsets are zero. In that case I keep returning `pixels` itself, which keeps today's behaviour and aliasing for uncropped sources. The comment that says the method returns the internal array has to be narrowed to that case, because it is no longer true in general. When the crop spans the full data width, the rows form one contiguous block and a single `System.arraycopy` does it. Otherwise each row is copied, with the input offset stepping by `dataWidth`. A cropped matrix is a fresh array, so writing into it no longer changes the source.

Here is a concrete case: a 4×3 bitmap with gray bytes at indices 0 to 11. Today, `crop(1, 1, 2, 2)` throws. With the new code it returns a 2×2 source with `left` 1 and `top` 1. Its `getRow(0, null)` copies from offset 5 and gives the bytes at 5 and 6. `getRow(1, null)` starts at 9 and gives 9 and 10. `getMatrix()` sees width 2 against `dataWidth` 4, so it copies row by row into a new 4-byte array holding 5, 6, 9, 10. Cropping that result again with `crop(1, 0, 1, 1)` passes the check (1 + 1 ≤ 2, 0 + 1 ≤ 2) and yields `left` 2, `top` 1, whose single row starts at offset 6. `crop(1, 0, 2, 1)` on the 2×2 source fails, because 1 + 2 exceeds its width of 2, even though the absolute columns 2 and 3 exist in the data.

Some things stay as they are. The gray conversion loop, the equal-channel shortcut, the file-decode path and its `FileNotFoundException` are untouched. The header comment still holds, since `getMatrix` and `getRow` still serve from the array filled in the constructor. `isCropSupported` now returns true, and ZXing code that checks it before cropping will start using the crop path. That is the intended difference, and it is the only change a caller of an uncropped source could notice. No new import is needed, because `LuminanceSource` is already imported and is the return type of `crop`.

A test should build a small Bitmap with distinct gray values and check several things. A crop's rows and matrix must match the expected sub-array. A full-width crop must take the contiguous path and give the right bytes. A nested crop must resolve to absolute offsets. An uncropped source must still return the same array instance from `getMatrix`. A crop rectangle outside the current bounds must throw. `getRow` on a cropped source must reject a row equal to the cropped height.

@@ -15,6 +15,10 @@
 public final class BitmapPixelSource extends LuminanceSource {
 
     private final byte[] pixels;
+    private final int dataWidth;
+    private final int dataHeight;
+    private final int left;
+    private final int top;
 
     public BitmapPixelSource(Bitmap bitmap) {
         super(bitmap.getWidth(), bitmap.getHeight());
@@ -27,6 +31,10 @@
 
         // Grayscale output, one byte per pixel
         pixels = new byte[nPixels];
+        dataWidth = width;
+        dataHeight = height;
+        left = 0;
+        top = 0;
 
         // Convert each pixel to grayscale
         int offset = 0;
@@ -54,6 +62,17 @@
         this(decodeFile(urlOrFileName));
     }
 
+    // Shares the gray array of an existing source; left and top are absolute offsets into it.
+    private BitmapPixelSource(byte[] pixels, int dataWidth, int dataHeight,
+                              int left, int top, int width, int height) {
+        super(width, height);
+        this.pixels = pixels;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     private static Bitmap decodeFile(String urlOrFileName) throws FileNotFoundException {
         Bitmap bitmap = BitmapFactory.decodeFile(urlOrFileName);
         if (bitmap == null) {
@@ -64,9 +83,26 @@
 
     @Override
     public byte[] getMatrix() {
-        // Returns the internal array itself rather than a copy, so anything written into it
-        // changes this source.
-        return pixels;
+        int width = getWidth();
+        int height = getHeight();
+        // When the source covers the whole decoded image, the internal array itself is returned
+        // rather than a copy, so anything written into it changes this source.
+        if (width == dataWidth && height == dataHeight) {
+            return pixels;
+        }
+        int area = width * height;
+        byte[] matrix = new byte[area];
+        int inputOffset = top * dataWidth + left;
+        // A crop spanning the full data width is one contiguous block.
+        if (width == dataWidth) {
+            System.arraycopy(pixels, inputOffset, matrix, 0, area);
+            return matrix;
+        }
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, inputOffset, matrix, y * width, width);
+            inputOffset += dataWidth;
+        }
+        return matrix;
     }
 
     @Override
@@ -80,7 +116,22 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(pixels, y * width, row, 0, width);
+        System.arraycopy(pixels, (y + top) * dataWidth + left, row, 0, width);
         return row;
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image.");
+        }
+        return new BitmapPixelSource(pixels, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
 }
